On the search page, emptying the search field throws the user out of the page. Deleting the last character does it, and so does tapping the 清除 icon inside the field. Someone who only wants to replace one keyword with another loses the page halfway through.

Emptying the field should leave the user on the search page with an empty field, ready for new text. Only the back button in the search bar should leave. While the field is empty, the 搜索 button should be disabled and look disabled, so that an empty keyword cannot be submitted. Existing calls to SearchPage must keep compiling.

SearchPage keeps its own editable copy of the keyword in searchText and sends it out through onSearch when the 搜索 button is tapped. Two handlers also treat an empty field as a request to leave. The onValueChange handler stores the new value and calls navController.popBackStack() when it.text is empty. The click handler of the 清除 icon sets searchText to an empty TextFieldValue and then makes the same call. Neither handler can tell a user who has finished searching from one who is about to type another word.

Take the field holding "ab" while the user wants "cd". The first backspace gives "a", which is stored. The second gives "", which is stored and then pops the back stack, so "cd" can never be typed that way. Tapping the 清除 icon ends the same way in one step. The user has to overwrite the selected text in place, or type the new word before deleting the old one, and nothing in the interface hints at that.

With the new handlers, the same two backspaces give "a" and then "", and both are simply stored. The user then types "cd" and taps 搜索, which passes "cd" to onSearch. The 清除 icon goes from "ab" to "" in one tap without navigating, and then disappears, because it is shown only while searchText.text is not empty. The row already has a back button wired to onBackClicked, so leaving the page remains one tap away and becomes a deliberate action.

I considered dropping the navigation only from the icon and keeping it for deletion. That would leave two ways of emptying the same field with different results, and deletion is the easier one to trigger by accident. A confirmation or a delay before leaving would add state to solve a problem that goes away once the field stops navigating. I also don't want clearing to call onSearch with an empty string, since clearing is usually only the first half of typing a new word. The last submitted keyword should therefore stay in force until the user submits another.

Staying on the page opens a path that the present comment rules out. The comment above the button says an empty field cannot reach it, because emptying the field has already left the screen. Once that is no longer true, a tap on 搜索 would send "" to onSearch. I therefore enable the button only when searchText.text is not empty. Text made only of spaces still counts as text and is sent unchanged, as today, because trimming is a separate decision.

Disabling the button is not enough by itself, because its label sets color to MaterialTheme.colorScheme.primary explicitly and would look active in both states. Reading LocalContentColor.current inside the button lets the label follow the content color that TextButton provides, which is the primary color when enabled by default and a faded one when disabled. That keeps the normal appearance and makes the empty state readable without a second color condition here.

The synchronising effect does not work against this. It is keyed on initialText, and clearing the field does not change initialText, so the old keyword is not written back over the empty field. After both calls go, navController has no use inside SearchPage. I keep the parameter anyway, since it has no default and callers pass it; removing it would break them for no visible gain. The KDoc should say so, and the file header and the comment beside the back button also need correcting, because both describe emptying the field as a way out.

A Compose UI test should start SearchPage with "ab", delete both characters, and check that the back stack is unchanged and that 搜索 is disabled. Then it should enter "cd", tap the button and expect exactly one onSearch call with "cd". A second case should clear through the 清除 icon and expect the same empty state, with no call to onBackClicked or onSearch. A third should tap the back button with the field empty and expect onBackClicked to run.

@@ -4,8 +4,8 @@
  * keeps the keyword and a search counter in remembered state. SearchPage hands the submitted text
  * to onSearch, which stores it as the keyword and bumps the counter so the key block rebuilds the
  * visible page. The keyword flows back into SearchPage as initialText and resets its field.
- * Emptying the field, by deleting or by the close button, pops the back stack instead of
- * searching.
+ * Emptying the field, by deleting or by the close button, stays on the page and keeps the last
+ * submitted keyword. Only the back button leaves the page.
  */
 package cn.selvolio.wushan.ui.theme.screen
 
@@ -174,7 +174,9 @@
 
 /**
  * Keeps its own editable copy of the text and submits it only when the search button is tapped.
- * navController is used directly here to leave the screen when the text becomes empty.
+ * The text may be empty while the user types a new keyword, but empty text cannot be submitted.
+ * Leaving the screen goes through onBackClicked only. navController is not used here and remains
+ * a parameter so that existing calls keep compiling.
  */
 @Composable
 fun SearchPage(
@@ -200,8 +202,8 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // In SearchPageScreen this callback pops the back stack, so it leaves the same way as
-            // emptying the field.
+            // In SearchPageScreen this callback pops the back stack. It is the only control in
+            // this bar that leaves the page.
             IconButton(onClick = onBackClicked) {
                 Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回")
             }
@@ -229,17 +231,12 @@
                     )
                     Spacer(modifier = Modifier.width(2.dp))
 
-                    // The field takes every edit, but when an edit leaves it empty the back stack
-                    // is popped at once. For example, with "ab" entered, two backspaces leave the
-                    // search page rather than showing an empty field.
+                    // The field takes every edit, including one that leaves it empty. For example,
+                    // with "ab" entered, two backspaces show an empty field, ready for a new
+                    // keyword.
                     BasicTextField(
                         value = searchText,
-                        onValueChange = {
-                            searchText = it
-                            if (it.text.isEmpty()) {
-                                navController.popBackStack()
-                            }
-                        },
+                        onValueChange = { searchText = it },
                         modifier = Modifier
                             .weight(1f)
                             .padding(vertical = 5.dp),
@@ -263,13 +260,10 @@
                         }
                     )
 
-                    // Shown only while there is text. The click both clears the text and pops the
-                    // back stack, the same result as deleting every character.
+                    // Shown only while there is text. The click clears the text and stays on the
+                    // page, the same result as deleting every character.
                     if (searchText.text.isNotEmpty()) {
-                        IconButton(onClick = {
-                            searchText = TextFieldValue("")
-                            navController.popBackStack()
-                        }) {
+                        IconButton(onClick = { searchText = TextFieldValue("") }) {
                             Icon(
                                 imageVector = Icons.Default.Close,
                                 contentDescription = "清除",
@@ -283,13 +277,17 @@
 
             Spacer(modifier = Modifier.width(1.dp))
 
-            // Sends the current text unchanged, with no trimming. An empty field cannot reach
-            // here, because emptying it has already left the screen.
-            TextButton(onClick = { onSearch(searchText.text) }) {
+            // Sends the current text unchanged, with no trimming. The button is disabled while the
+            // field is empty, so an empty keyword is never submitted.
+            TextButton(
+                onClick = { onSearch(searchText.text) },
+                enabled = searchText.text.isNotEmpty()
+            ) {
+                // The button provides the content color, so the label fades when it is disabled.
                 Text(
                     text = "搜索",
                     style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.primary
+                    color = LocalContentColor.current
                 )
             }
         }
